The artist actions sheet can only ever close in one way: whichever dialog variant of the artist content runs, the actions are handed a callback that dismisses the dialog the content was built with. A screen that needs something else to happen at that point, such as closing a surrounding panel or clearing a selection, cannot ask for it.

Let a caller optionally supply its own dismiss behaviour when building the content, used instead of the dialog's own dismiss in every dialog variant. Existing callers must keep today's behaviour. The trailing list item button is unaffected.

Each dialog variant of this content does the same thing once it decides to render. It opens a group with its own key, asks the composer whether the dialog changed, reads a cached object, builds a new callback if needed, and passes that callback to ArtistSheets.showArtistActions as the third argument. The callback is always bound to this.dialog with SliderState.class and the method name "dismiss". Nothing a caller passes in can change that.

That is the gap. The artist and onClick come from the constructor and go straight through to showArtistActions, but the third argument is decided inside invoke. A host that wants to react when the actions ask to be closed has no place to put its reaction. It would have to supply a different SliderState or copy the content, and neither is a fair price for one callback.

The type for the option is already settled by the code. Every dialog branch casts its cached object to T9.a_2 just before the call, so showArtistActions accepts a T9.a_2 there. If the content holds an optional value of that same type, I can pass it on without an adapter and without assuming anything about the methods it declares. It also means a caller can hand over the same kind of callback it already uses elsewhere.

I want replacement, not addition. Running the caller's callback and then the dialog's dismiss would mean composing two callbacks in a wrapper, and it would fix an order that some hosts would find wrong. It would also shut out a host that wants to keep the dialog open, or that is closing something larger which takes the dialog with it. With replacement, a caller that still wants the dialog closed does so in its own callback. The field comment has to say this plainly, because forgetting it probably leaves a sheet that never closes.

The existing four-argument constructor has to keep its signature and meaning. ArtistSheetLauncher uses it with variants 0, 1 and 4, and SwitchAction uses it with 2, so I make it delegate to a five-argument form with null for the new value. Null then means "use the dialog's own dismiss", which is exactly what those callers get now. The variant stays the last parameter, and because the new form has its own argument count there is no overload for an existing call to become ambiguous with.

I considered putting the option only in the default branch, since that would be the smallest change. It would be a trap, though: the constructor would accept the callback for any variant and silently drop it for 0, 1 and 2. The variants have separate group keys and callback kinds, so a caller picks one for its own reasons, and the option should not depend on that pick. All four dialog branches therefore honour it.

Inside each branch there are two ways to apply it. One is to leave the caching as it is and choose between the cached object and the caller's callback at the call. The other is to run the caching only when no callback was given. I prefer the second. With the first, the content would still build and store a callback bound to the dialog that nobody ever invokes, and it would still read this.dialog on each pass for no purpose.

When I make the caching conditional, the whole group has to move together. The Y call with its key, the g check, the M read, the j0 store and the p(false) that ends the sequence belong as one unit, so either all of them run or none do. Leaving Y and p outside while skipping M and j0 would give the same key two different shapes, which is the kind of thing I would rather not rely on the composer to sort out. Since the new field is final, a given content object takes the same path on every invocation. Two different objects used in turn at the same position could differ, and I expect the composer to treat that as an ordinary conditional group, but that is worth checking once.

Take variant 1 invoked with flags 17 and no caller callback. Now, 17 & 17 is 17, which is not 16, so the branch renders: it calls composer2.Y(1568930134), builds or reuses a DismissAction whose last argument is 2, and passes it to showArtistActions. Under the new lines the local dismiss starts as null, so the same key, the same checks and the same DismissAction follow, and the same object reaches showArtistActions.

Now take the same variant and flags for a host that wants its own callback. Today that request cannot be expressed, and the DismissAction bound to the dialog is what arrives. Under the new lines the local is non-null from the start, the group with key 1568930134 is never opened, no DismissAction is created, and showArtistActions receives the host's object itself. The artist, onClick, the composer and the trailing 0 are passed as before.

The skip path does not move. With flags 16 and composer.C() returning true, the outer condition is false and the branch goes to composer.S(), whether or not a callback was supplied, because the choice happens only inside the rendering side. I also leave the callback out of any change check: it is a plain constructor value like onClick, which the dialog branches already pass straight through. A caller that creates a new callback on each pass probably causes more re-rendering, just as a new onClick would.

The trailing list item content is the one case where the option has no meaning. The three-argument constructor fixes the variant at 3, and LazyItemContent2 builds its content that way. It offers a button rather than the actions themselves, so there is nothing there to dismiss. The new field is final, so that constructor still has to set it, and null is the right value. If someone passes variant 3 to the five-argument form, the callback goes unused, and the field comment should state that instead of leaving it to be discovered.

A few comments need attention. The header says these variants use a dismiss-based callback for the dialog and differ in key and callback kind, which stops being the whole story once a caller can replace it. The variant description mentions only the four- and three-argument constructors, so it has to include the new one. The remark in variant 0 about which callback each variant builds, and when it is reused, stays correct as long as it sits inside the path that does the building.

A test should pin down both halves. For each of 0, 1, 2 and one value outside that range such as 4, content built with a callback should hand that very object to showArtistActions and open no group for the dialog callback. Content built with the four-argument constructor, or with null in the five-argument one, should pass a callback bound to the dialog and use that variant's existing key. One more case with flags 16 and C() returning true should confirm that supplying a callback does not force rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders artist content when invoked with three arguments, choosing it by variant. Variants 0, 1,
  * 2 and the default each open ArtistSheets.showArtistActions for the held artist with a
- * dismiss-based callback for the dialog. They differ only in their composer.Y key and callback
- * kind. Variant 3 instead takes a B.j0_2 receiver and builds a SwitchAction from the dialog,
+ * dismiss-based callback for the dialog, or with onDismiss in its place when the caller gave one.
+ * They differ only in the composer.Y key and the kind of that dismiss-based callback.
+ * Variant 3 instead takes a B.j0_2 receiver and builds a SwitchAction from the dialog,
  * artist and onClick, which it passes to a3_2.h together with
  * LibraryComposablesAlt.SEARCH_HEADER_STATE. ArtistSheetLauncher creates variants 0, 1 and 4.
  */
@@ -19,20 +20,32 @@
 /** Composable content lambdas for an artist; {@code variant} picks which one runs. */
 public final class ArtistSheetContent implements T9.f_2 {
     /**
-     * The four-argument constructor takes this from the caller, while the three-argument one fixes
-     * it at 3. Any value outside 0 to 3, such as the 4 that ArtistSheetLauncher passes, runs the
-     * default branch.
+     * The four- and five-argument constructors take this from the caller, while the three-argument
+     * one fixes it at 3. Any value outside 0 to 3, such as the 4 that ArtistSheetLauncher passes,
+     * runs the default branch.
      */
     public final int variant;
     public final LinkEntry artist;
     public final ga.C_2 onClick;
     public final SliderState dialog;
+    /**
+     * Passed to ArtistSheets.showArtistActions instead of the dialog's own dismiss, or null to use
+     * that dismiss. It replaces the dismiss rather than adding to it, so a caller that still wants
+     * the dialog closed has to close it here. Variant 3 does not use it.
+     */
+    public final T9.a_2 onDismiss;
 
     public ArtistSheetContent(LinkEntry linkEntry, ga.C_2 scope, SliderState sliderState, int i) {
+        this(linkEntry, scope, sliderState, null, i);
+    }
+
+    /** Same as the four-argument constructor, with an optional replacement for the dismiss. */
+    public ArtistSheetContent(LinkEntry linkEntry, ga.C_2 scope, SliderState sliderState, T9.a_2 onDismiss, int i) {
         this.variant = i;
         this.artist = linkEntry;
         this.onClick = scope;
         this.dialog = sliderState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -47,18 +60,24 @@
                 // composer.C() returns true. For example, flags 16 skip if C() is true, and flags
                 // 17 render.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    composer.Y(541373012);
-                    boolean changed = composer.g(this.dialog);
-                    Object cached = composer.M();
-                    // Variant 0 builds an ActionCallback with last argument 29, while variants 1,
-                    // 2 and the default build a DismissAction with 2, 3 and 4. The object is
-                    // reused unless composer.g(dialog) returns true or M() returned Z.k.a.
-                    if (changed || cached == Z.k.a) {
-                        cached = new ActionCallback(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 29);
-                        composer.j0(cached);
-                    }
-                    composer.p(false);
-                    ArtistSheets.showArtistActions(this.artist, this.onClick, (T9.a_2) ((U9.h_2) cached), composer, 0);
+                    // With an onDismiss from the caller, the whole Y to p(false) group is left
+                    // out, here and in the other dialog variants.
+                    T9.a_2 dismiss = this.onDismiss;
+                    if (dismiss == null) {
+                        composer.Y(541373012);
+                        boolean changed = composer.g(this.dialog);
+                        Object cached = composer.M();
+                        // Variant 0 builds an ActionCallback with last argument 29, while variants
+                        // 1, 2 and the default build a DismissAction with 2, 3 and 4. The object is
+                        // reused unless composer.g(dialog) returns true or M() returned Z.k.a.
+                        if (changed || cached == Z.k.a) {
+                            cached = new ActionCallback(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 29);
+                            composer.j0(cached);
+                        }
+                        composer.p(false);
+                        dismiss = (T9.a_2) ((U9.h_2) cached);
+                    }
+                    ArtistSheets.showArtistActions(this.artist, this.onClick, dismiss, composer, 0);
                     break;
                 } else {
                     composer.S();
@@ -70,15 +89,19 @@
                 int intValue2 = ((Number) obj3).intValue();
                 U9.j_2.e(show2, "$this$show");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    composer2.Y(1568930134);
-                    boolean changed2 = composer2.g(this.dialog);
-                    Object cached2 = composer2.M();
-                    if (changed2 || cached2 == Z.k.a) {
-                        cached2 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 2);
-                        composer2.j0(cached2);
-                    }
-                    composer2.p(false);
-                    ArtistSheets.showArtistActions(this.artist, this.onClick, (T9.a_2) ((U9.h_2) cached2), composer2, 0);
+                    T9.a_2 dismiss2 = this.onDismiss;
+                    if (dismiss2 == null) {
+                        composer2.Y(1568930134);
+                        boolean changed2 = composer2.g(this.dialog);
+                        Object cached2 = composer2.M();
+                        if (changed2 || cached2 == Z.k.a) {
+                            cached2 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 2);
+                            composer2.j0(cached2);
+                        }
+                        composer2.p(false);
+                        dismiss2 = (T9.a_2) ((U9.h_2) cached2);
+                    }
+                    ArtistSheets.showArtistActions(this.artist, this.onClick, dismiss2, composer2, 0);
                     break;
                 } else {
                     composer2.S();
@@ -90,15 +113,19 @@
                 int intValue3 = ((Number) obj3).intValue();
                 U9.j_2.e(show3, "$this$show");
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    composer3.Y(1846532565);
-                    boolean changed3 = composer3.g(this.dialog);
-                    Object cached3 = composer3.M();
-                    if (changed3 || cached3 == Z.k.a) {
-                        cached3 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 3);
-                        composer3.j0(cached3);
-                    }
-                    composer3.p(false);
-                    ArtistSheets.showArtistActions(this.artist, this.onClick, (T9.a_2) ((U9.h_2) cached3), composer3, 0);
+                    T9.a_2 dismiss3 = this.onDismiss;
+                    if (dismiss3 == null) {
+                        composer3.Y(1846532565);
+                        boolean changed3 = composer3.g(this.dialog);
+                        Object cached3 = composer3.M();
+                        if (changed3 || cached3 == Z.k.a) {
+                            cached3 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 3);
+                            composer3.j0(cached3);
+                        }
+                        composer3.p(false);
+                        dismiss3 = (T9.a_2) ((U9.h_2) cached3);
+                    }
+                    ArtistSheets.showArtistActions(this.artist, this.onClick, dismiss3, composer3, 0);
                     break;
                 } else {
                     composer3.S();
@@ -141,15 +168,19 @@
                 int intValue5 = ((Number) obj3).intValue();
                 U9.j_2.e(show4, "$this$show");
                 if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    composer5.Y(1569031702);
-                    boolean changed5 = composer5.g(this.dialog);
-                    Object cached5 = composer5.M();
-                    if (changed5 || cached5 == Z.k.a) {
-                        cached5 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 4);
-                        composer5.j0(cached5);
-                    }
-                    composer5.p(false);
-                    ArtistSheets.showArtistActions(this.artist, this.onClick, (T9.a_2) ((U9.h_2) cached5), composer5, 0);
+                    T9.a_2 dismiss5 = this.onDismiss;
+                    if (dismiss5 == null) {
+                        composer5.Y(1569031702);
+                        boolean changed5 = composer5.g(this.dialog);
+                        Object cached5 = composer5.M();
+                        if (changed5 || cached5 == Z.k.a) {
+                            cached5 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 4);
+                            composer5.j0(cached5);
+                        }
+                        composer5.p(false);
+                        dismiss5 = (T9.a_2) ((U9.h_2) cached5);
+                    }
+                    ArtistSheets.showArtistActions(this.artist, this.onClick, dismiss5, composer5, 0);
                     break;
                 } else {
                     composer5.S();
@@ -168,5 +199,6 @@
         this.dialog = dialog;
         this.artist = artist;
         this.onClick = onClick;
+        this.onDismiss = null;
     }
 }
